The amount chosen on the credit transfer screen does not survive a return to the form. The amounts are loaded again whenever the view is rebuilt, for example after picking a contact or rotating the device. The spinner then falls back to its first entry, so sending ends in the "select an amount" error although an amount had been chosen.

Keep the chosen amount across a rebuilt view, a recreated screen and a repeated delivery of the amounts. If that amount is no longer offered, the form should show no choice, as it does today.

The amounts on this screen come from transferAmountsUseCase, which runs at the end of the setup for each new view and reports through stateLiveData. Every delivery reaches setState, which does nothing but hand the state to MultiActionLambda(20, this). According to its comment, that call shows the amounts as the spinner's entries, so it probably sets a new adapter on amountSpinner. Nothing in setState looks at what was selected before the call or puts it back afterwards.

That is the cause of the problem. An Android Spinner moves to position 0 when it receives a new adapter with entries. The spinner does save its own position with the view state, but the amounts arrive asynchronously, so the adapter normally comes after that state has been restored, and setting it overwrites the restored position. The platform's own mechanism therefore does not help here.

The effect shows up in onSubmit. It treats any selectedItemPosition of 0 or less as no choice and shows recharge_please_select_amount_error. A user who picks an amount, opens the contact list and comes back has to pick the amount again. If they do not notice, they get an error about something they have already done.

There is a second, less obvious path. stateLiveData belongs to the view model, which outlives the view, so a new observer probably receives the previous amounts at once and the freshly loaded ones a moment later. Each delivery calls setState. A user who is quick enough to choose between the two would lose the choice even though the view was never rebuilt. Restoring once per view is therefore not enough, and setState itself has to preserve the selection.

I keep the choice in a private field, selectedAmount, and treat the spinner as the source of truth whenever it has entries. setState calls rememberSelectedAmount, then the existing MultiActionLambda, then restoreSelectedAmount. The signature of setState stays the same, so whatever calls it is unaffected. ClickDispatcher reaches this form through transferFormValidator, and that property is untouched as well.

I store the amount and not the position. Positions mean something only within one list, and the list is loaded again. Suppose the entries are a first placeholder followed by "5", "10" and "20", and the user picks "10" at position 2. If the next load offers the placeholder, "10" and "20", position 2 would silently select "20". On a screen that sends credit, that is worse than losing the choice. Matching on the amount selects position 1, which is what the user meant.

With those values and an unchanged list, the present code ends at position 0 after the reload, and onSubmit shows the error dialog. With the new code, rememberSelectedAmount has stored "10" before the view went away. When the entries return, restoreSelectedAmount searches from position 1, finds "10" at position 2 and selects it. onSubmit then sees position 2 and goes on to the lookup with "10".

If "10" is missing from the new list, the search finds nothing and the spinner stays where the new entries put it, which is position 0. The user is then asked to choose, just as today. The next call to rememberSelectedAmount sees a filled spinner at position 0 and clears the field, so an old amount cannot come back by surprise in a later load.

An empty spinner needs separate treatment. Its position is -1, which onSubmit rightly regards as no choice, but for remembering it only means that the entries have not arrived yet. If the first setState call on a new view cleared selectedAmount because of that, there would be nothing left to restore. So rememberSelectedAmount returns early when count is 0 and leaves the earlier value alone. The same rule covers a view that is destroyed before its amounts have loaded.

The view goes away in onDestroyView, and the order matters there. The superclass probably releases the binding in its own onDestroyView, so I read the spinner before calling super. After that call binding may be null, and rememberSelectedAmount would return without having read anything. The validator is still cleared after super, as it is now.

A field alone does not cover rotation or process death, because the fragment instance itself is replaced. I therefore write selectedAmount in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view setup because it runs once per instance, so a saved value can never overwrite a newer choice when the same instance builds a second view. onSaveInstanceState reads the spinner first if there is one. If the fragment sits on the back stack without a view, the value kept by onDestroyView is saved. I considered placing the field in the view model, but that would not survive process death without further changes outside this class.

Both the submit check and the remembering code need to agree that position 0 is no choice. I give that position a name, NO_AMOUNT_POSITION, and use it in onSubmit, in rememberSelectedAmount and as the lower bound of the search. The comparison in onSubmit keeps its meaning, since the constant is 0. The first entry may not be a RechargeSummary.Item, so amountAt uses a safe cast, while onSubmit keeps its direct cast for the entry that is actually sent.

Two limits remain, and I accept them. An entry whose amount is null cannot be identified again, so it falls back to the first position as it does now. If two entries carry the same amount, the first one is selected. The lookup parameters contain only the receiver's number and the amount, so the request is the same for either entry. Returning from the verification step also brings the amount back, which is useful when only the number needs correcting, and sending still takes a deliberate tap.

A test should deliver a placeholder, "5", "10" and "20", select "10", recreate the fragment, deliver the amounts again and expect position 2. A second case should deliver a list without "10" and expect position 0 together with the error on submit. A third should call setState twice on one view with a selection made in between. It is also worth checking that going back to the placeholder on purpose is respected after a rebuild, and that destroying the view before the amounts arrive does not lose the stored value. One thing still has to be checked: MultiActionLambda 20 should fill the spinner before it returns, because the restore step relies on that.

@@ -5,6 +5,9 @@
  * buttons and the two-field validator, loads a prepaid or postpaid disclaimer, and runs
  * transferAmountsUseCase to load the amounts. onSubmit runs accountLookupUseCase into
  * fieldsLiveData, so its result reaches bindAccountDetails through the observer set up earlier.
+ * The amounts are loaded again for every new view, and new entries put the spinner back on its
+ * first position. The chosen amount is therefore kept in selectedAmount and in the saved state, and
+ * setState selects it again once the entries are there.
  * Every createViewModel call returns the same instance, because ViewModelProvider keeps one view
  * model per fragment.
  */
@@ -49,6 +52,17 @@
     BaseTransferFragment<FragmentCreditTransferBinding, CreditTransferViewModel>(),
     ChatSession.ValidationListener {
 
+    private companion object {
+        /**
+         * The spinner's first position, which counts as no choice. The amounts that can be sent
+         * start right after it.
+         */
+        const val NO_AMOUNT_POSITION = 0
+
+        /** Key of the chosen amount in the saved instance state. */
+        const val STATE_SELECTED_AMOUNT = "credit_transfer_selected_amount"
+    }
+
     /**
      * Called many times in this class; ViewModelProvider(this) hands back the one stored instance,
      * so all callers share the same LiveData.
@@ -69,6 +83,15 @@
 
     @Inject
     lateinit var localizationsFetcher: LocalizationsFetcher
+
+    /**
+     * Takes the chosen amount back from the saved state. This runs once per fragment instance, so
+     * the saved value cannot replace a newer choice when the same instance builds another view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAmount = savedInstanceState?.getString(STATE_SELECTED_AMOUNT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,7 +167,8 @@
         }
         val viewModel = createViewModel()
         // Runs with Unit as its parameter and reports through stateLiveData; the loaded result is
-        // passed to onAmountsLoaded.
+        // passed to onAmountsLoaded. This happens for every new view, also when the user comes back
+        // to this screen; setState keeps the chosen amount when the entries are replaced.
         UseCaseRunner(
             viewModel.transferAmountsUseCase,
             Unit,
@@ -154,10 +178,53 @@
         ) { viewModel.onAmountsLoaded(it) }.execute()
     }
 
-    /** The amounts offered for the line, shown as the spinner's entries (MultiActionLambda 20). */
+    /**
+     * The amount chosen in the spinner, or null when there is no choice. It is kept outside the
+     * view because the spinner loses its position when the view or the entries are replaced.
+     */
+    private var selectedAmount: String? = null
+
+    /**
+     * The amounts offered for the line, shown as the spinner's entries (MultiActionLambda 20).
+     * This can run more than once for one view, so the current choice is read before the entries
+     * are replaced and selected again afterwards.
+     */
     fun setState(state: Any?) {
+        rememberSelectedAmount()
         MultiActionLambda(20, this).invoke(state)
-    }
+        restoreSelectedAmount()
+    }
+
+    /**
+     * Copies the spinner's choice into selectedAmount. An empty spinner only means that the
+     * entries have not arrived yet, so the amount remembered earlier is kept in that case.
+     */
+    private fun rememberSelectedAmount() {
+        val spinner = binding?.amountSpinner ?: return
+        if (spinner.count == 0) {
+            return
+        }
+        val position = spinner.selectedItemPosition
+        selectedAmount = if (position <= NO_AMOUNT_POSITION) null else amountAt(position)
+    }
+
+    /**
+     * Selects the remembered amount among the current entries. The search goes by amount, not by
+     * position, because a new load may offer other amounts or another order. When the amount is no
+     * longer offered, the spinner stays where the new entries put it.
+     */
+    private fun restoreSelectedAmount() {
+        val amount = selectedAmount ?: return
+        val spinner = binding?.amountSpinner ?: return
+        val position = (NO_AMOUNT_POSITION + 1 until spinner.count)
+            .firstOrNull { amountAt(it) == amount }
+            ?: return
+        spinner.setSelection(position)
+    }
+
+    /** The amount of the entry at the position, or null when the entry has none. */
+    private fun amountAt(position: Int): String? =
+        (binding?.amountSpinner?.getItemAtPosition(position) as? RechargeSummary.Item)?.amount
 
     /** Receiver and amount after the PIN was sent: on to the verification step (LambdaDispatcher 18). */
     fun bindAccountDetails(details: Pair<String, String>) {
@@ -172,8 +239,20 @@
     var transferFormValidator: ChatSession? = null
 
     override fun onDestroyView() {
+        // Read before the super call, while the binding and its spinner are still there.
+        rememberSelectedAmount()
         super.onDestroyView()
         transferFormValidator?.clear()
+    }
+
+    /**
+     * Saves the chosen amount for a new fragment instance, for example after a rotation. Without a
+     * view, the amount remembered in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedAmount()
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount)
     }
 
     /**
@@ -189,9 +268,9 @@
 
     override fun onSubmit() {
         binding?.apply {
-            // Position 0 counts as no choice, so the first entry cannot be sent. With an empty
-            // spinner the position is -1 and the error dialog shows too.
-            if (amountSpinner.selectedItemPosition <= 0) {
+            // NO_AMOUNT_POSITION counts as no choice, so the first entry cannot be sent. With an
+            // empty spinner the position is -1 and the error dialog shows too.
+            if (amountSpinner.selectedItemPosition <= NO_AMOUNT_POSITION) {
                 showErrorDialog(getString(R.string.recharge_please_select_amount_error))
             } else {
                 val viewModel = createViewModel()
